The scheme cards can show a one-year, three-year or five-year return, but ordering by returns through the filter always uses the three-year figure. When the rows show another period, the list looks unsorted, because the visible numbers do not follow the order. Ordering by returns, in either direction, should use the period the cards currently show. Schemes with no figure for that period should come last in every order by return, including when a period is picked. Rating orders, the default three-year period and the look of the return column should stay as they are.

The adapter keeps the chosen period in `sortType`, where 1 means one-year, 2 means five-year and anything else means three-year. `onBindViewHolder` reads that field to pick the label and the figure, and `sortByType` reads its argument to pick a comparator. The display and the order therefore agree only as long as `sortByType` was the last thing to reorder the list.

The other two sorting methods break that agreement. In `sortByRatingsOrReturns` the `SortBy.RETURNS` case uses `ReturnsDescComparator`, which according to the method's comment orders by three-year return, lowest first. In `sortAndReturn` the same case uses `FiveYearDescComparator`, which is documented as three-year return, highest first. Neither of them consults `sortType`, so the order by returns ignores what the rows show.

This combination is reachable in the program. `MFExploreAllActivity` calls `sortByType` with 0, 1 and 2, and it also passes the filter's `sortBy` value to both of the other methods. A user can therefore probably pick the five-year period, then apply a returns filter, and get a list ordered by a number that no card displays.

Take two schemes while the rows show five-year returns. Scheme A has a `threeYear` of 12.0 and a `fiveYear` of 9.0, and scheme B has 8.0 and 15.0. Today `sortAndReturn(SortBy.RETURNS)` puts A before B, because 12.0 is greater than 8.0, so the cards read +9 and then +15 under a highest-first order. With the order tied to the shown period, B comes first and the cards read +15 and then +9.

One way out would be to switch the rows to the three-year period whenever a returns filter is applied. That would make the numbers consistent, but it would silently discard the period the user just picked. The period is the more explicit choice, so the order should follow the display and not the other way round.

Another way would be to add a `when (sortType)` to each of the two methods and choose a comparator per case. The highest-first comparators for all three periods already exist, but the lowest-first direction is only used here for three years. I would need two more comparator classes, and the mapping from period to figure would then live in four places. The mismatch exists precisely because that mapping is repeated, so I prefer to state it once.

I therefore introduce a private enum, `ReturnPeriod`, whose entries hold the `sortType` code, the label resource and a `returnOf` function that reads the figure from a scheme. The adapter keeps a `shownPeriod` in place of the integer. Both the row binding and the ordering go through `shownPeriod.returnOf`, so they cannot drift apart again. `sortByType` still takes an `Int`, because activities and a fragment call it with literal codes. `fromSortType` falls back to `THREE_YEAR` for any code it does not know, which matches the present `else` branches.

Missing figures need a definite rule. The binding code already treats a null return as possible and leaves `valueText` empty for it. If scheme C has a `threeYear` of 20.0 and no `fiveYear`, the present highest-first filter order puts it at the top of a five-year list with an empty value. With the new rule C goes to the end, after B and A.

The rule has to hold in both directions. If I only reversed a highest-first order to get lowest-first, the schemes without a figure would jump to the top. So the new helper, `sortedByReturn`, partitions the list first, sorts only the schemes that have a figure, and then appends the others. For the example, lowest-first gives A, B, C and highest-first gives B, A, C. The schemes without a figure keep their relative order, because `partition` preserves it, and ties also keep their order because Kotlin's sorts are stable.

`sortByType` uses the same helper, so picking a period also puts schemes without a figure last. How the comparators it uses today place a null is decided in their own classes, and I would still have to check that. This is a place where a caller may notice a difference, which is why the task states the rule for every order by return. The assignment to `shownPeriod` has to happen before the helper runs, because the helper reads the field.

The binding block also shrinks. Its three branches differ only in the label and the property they read, while the sign test, the two colours and the prefix are identical. I move that shared part into `bindReturn`, which takes the figure as a nullable `Double`. A five-year return of -2.5 still gets `R.color.sell` and an empty prefix, 0 still gets `R.color.buy` and a "+", and null still leaves the text empty. The label is still set whether or not `dateText` is visible.

Failure handling deserves a look, since the helper calls `toDouble` on the figures. The two filter methods are documented to print any exception and leave `schemes` as it was, and the new list is built completely before `replaceItems` receives it, so that promise holds. In `sortByType` a figure that cannot be converted would fail during the sort instead of when its row is bound. The row already calls `toDouble` on the same property today, so such data is not acceptable now either.

The rating cases stay on the two Morningstar comparators, and the `else` case still refreshes the rows in their current order. With the default period, the filter orders still use the three-year return in the same directions, so only the position of schemes without that figure can change. Several comments describe the old three-year rule or the per-period branches, and they have to be brought into line, including the overview at the top of the file.

Tests should use the A, B and C schemes above. After `sortByType(2)`, `sortAndReturn(SortBy.RETURNS)` should return B, A, C and `sortByRatingsOrReturns(SortBy.RETURNS)` should return A, B, C. After `sortByType(0)`, the highest-first order should be C, A, B, since all three have a three-year figure. A further case should pass an unknown code such as 7 and expect the three-year order. On the display side, a test should pin down the colour and prefix for -2.5 and for 0, and the empty text for null.

@@ -1,9 +1,9 @@
 /*
  * Shows mutual fund schemes as cards with logo, name, code, category, rating, minimum SIP and one
- * return figure whose period follows sortType. Every reordering goes through replaceItems, which
+ * return figure whose period follows shownPeriod. Every reordering goes through replaceItems, which
  * copies the new order into schemes and calls notifyDataSetChanged so all rows rebind. sortByType
- * stores the period and sorts by that same period, while sortByRatingsOrReturns and sortAndReturn
- * reorder without changing the shown period. A card tap goes through SchemeClickListener to the
+ * chooses the period, and every order by return uses the period the rows show, with schemes that
+ * have no figure for it at the end. A card tap goes through SchemeClickListener to the
  * listener with the bound position and the whole list.
  */
 package com.brameto.apprevamp.modules.mutualfund.ui.adapters
@@ -31,10 +31,10 @@
 class FundBestReturnsAdapter(private val context: Context, val listener: SchemeListListener) :
     RecyclerView.Adapter<FundBestReturnsAdapter.FundViewHolder>() {
     /**
-     * Chooses which return period rows show: 1 is one-year, 2 is five-year, and any other value,
-     * including the default 0, is three-year. Only sortByType changes it.
-     */
-    private var sortType: Int = 0
+     * The return period rows show, and the one every order by return uses. It is three-year until
+     * sortByType chooses another; nothing else changes it.
+     */
+    private var shownPeriod: ReturnPeriod = ReturnPeriod.THREE_YEAR
 
     /**
      * Public so SchemeClickListener can pass it on; changes should go through replaceItems so the
@@ -70,6 +70,29 @@
 
     inner class FundViewHolder(var binding: ProfileCardBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The return periods a row can show. sortType is the code callers pass to sortByType, and
+     * returnOf gives the scheme's figure for the period, or null when it has none.
+     */
+    private enum class ReturnPeriod(
+        val sortType: Int,
+        val label: Int,
+        val returnOf: (MfScreenerFilterResParser.Response.Data.Schemelist.Scheme) -> Double?
+    ) {
+        THREE_YEAR(0, R.string.lbl_mf_sort_threeyear, { it.threeYear?.toDouble() }),
+        ONE_YEAR(1, R.string.lbl_mf_sort_oneyear, { it.oneYear?.toDouble() }),
+        FIVE_YEAR(2, R.string.lbl_five_year_return, { it.fiveYear?.toDouble() });
+
+        companion object {
+            /**
+             * Any code without a period of its own means three-year.
+             */
+            fun fromSortType(sortType: Int): ReturnPeriod {
+                return values().firstOrNull { it.sortType == sortType } ?: THREE_YEAR
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: FundViewHolder, pos: Int) {
         val position = holder.bindingAdapterPosition
 
@@ -103,7 +126,7 @@
 
         /**
          * The period label is visible only when the list holds exactly three schemes; otherwise it
-         * is GONE even though the branches below still set its text.
+         * is GONE even though its text is still set below.
          */
         if (schemes.size == 3) {
             holder.binding.dateText.visibility = View.VISIBLE
@@ -123,88 +146,26 @@
             holder.binding.statusText.text = " " + FormatUtils.formatIntegerWithCommas(it.toInt())
         }
         /**
-         * Each branch sets both the label in dateText and the value in valueText. When the chosen
-         * return is null, valueText is left empty.
-         */
-        holder.binding.valueText.text = ""
-        /**
-         * Negative returns get the sell colour and an empty prefix, zero or positive ones get the
-         * buy colour and a "+" prefix: with sortType 2, fiveYear -2.5 is shown in sell colour and
-         * 0 in buy colour with "+".
-         */
-        when (sortType) {
-            1 -> {
-                holder.binding.dateText.text = context.getString(R.string.lbl_mf_sort_oneyear)
-                schemes[position]?.oneYear?.let {
-                    if (it.toDouble() < 0.0) {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sell
-                            )
-                        )
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("", AppUtils.getFormattedIndexValue(schemes[position].oneYear.toDouble()))
-                    } else {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.buy
-                            )
-                        )
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("+", AppUtils.getFormattedIndexValue(schemes[position].oneYear.toDouble()))
-                    }
-                }
-            }
-
-            2 -> {
-                holder.binding.dateText.text = context.getString(R.string.lbl_five_year_return)
-                schemes[position]?.fiveYear?.let {
-                    if (it.toDouble() < 0.0) {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sell
-                            )
-                        )
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("", AppUtils.getFormattedIndexValue(schemes[position].fiveYear.toDouble()))
-                    } else {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.buy
-                            )
-                        )
-
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("+", AppUtils.getFormattedIndexValue(schemes[position].fiveYear.toDouble()))
-
-                    }
-                }
-            }
-
-            else -> {
-                holder.binding.dateText.text = context.getString(R.string.lbl_mf_sort_threeyear)
-                schemes[position]?.threeYear?.let {
-                    if (it.toDouble() < 0.0) {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.sell
-                            )
-                        )
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("", AppUtils.getFormattedIndexValue(schemes[position].threeYear.toDouble()))
-                    } else {
-                        holder.binding.valueText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.buy
-                            )
-                        )
-                        holder.binding.valueText.text = FundFormatUtils.formatSignedPercentSpan("+", AppUtils.getFormattedIndexValue(schemes[position].threeYear.toDouble()))
-
-                    }
-                }
-            }
-        }
+         * The label in dateText and the value in valueText both come from shownPeriod.
+         */
+        holder.binding.dateText.text = context.getString(shownPeriod.label)
+        bindReturn(holder.binding, shownPeriod.returnOf(schemes[position]))
+    }
+
+    /**
+     * Negative returns get the sell colour and an empty prefix, zero or positive ones get the buy
+     * colour and a "+" prefix: -2.5 is shown in sell colour and 0 in buy colour with "+". A null
+     * return leaves valueText empty.
+     */
+    private fun bindReturn(card: ProfileCardBinding, value: Double?) {
+        if (value == null) {
+            card.valueText.text = ""
+            return
+        }
+        val color = if (value < 0.0) R.color.sell else R.color.buy
+        val prefix = if (value < 0.0) "" else "+"
+        card.valueText.setTextColor(ContextCompat.getColor(context, color))
+        card.valueText.text = FundFormatUtils.formatSignedPercentSpan(prefix, AppUtils.getFormattedIndexValue(value))
     }
 
     /**
@@ -220,7 +181,7 @@
     }
 
     /**
-     * RATINGS orders by the rating string ascending, RETURNS orders by three-year return lowest
+     * RATINGS orders by the rating string ascending, RETURNS orders by the shown return lowest
      * first, and any other value keeps the order but still refreshes the rows. Any exception is
      * printed and leaves schemes as it was. The result is the adapter's live list, so later sorts
      * change what the caller holds.
@@ -230,7 +191,7 @@
             var list: List<MfScreenerFilterResParser.Response.Data.Schemelist.Scheme> = schemes
             when (id) {
                 SortBy.RATINGS -> list = schemes.sortedWith(MorningstarAscComparator())
-                SortBy.RETURNS -> list = schemes.sortedWith(ReturnsDescComparator())
+                SortBy.RETURNS -> list = sortedByReturn(highestFirst = false)
                 else -> {}
             }
             replaceItems(list)
@@ -241,22 +202,18 @@
     }
 
     /**
-     * sortType is stored before replaceItems so the rebound rows show the same period the list is
-     * sorted by: 1 sorts by one-year return, 2 by five-year return, and anything else by
-     * three-year return, each highest first.
+     * shownPeriod is stored first because sortedByReturn and the rebound rows both read it: 1
+     * chooses one-year return, 2 five-year return, and anything else three-year return, each
+     * sorted highest first.
      */
     fun sortByType(sortType: Int) {
-        this.sortType = sortType
-        when (sortType) {
-            1 -> replaceItems(schemes.sortedWith(ReturnsAscComparator()))
-            2 -> replaceItems(schemes.sortedWith(ThreeYearAscComparator()))
-            else -> replaceItems(schemes.sortedWith(ThreeYearDescComparator()))
-        }
+        shownPeriod = ReturnPeriod.fromSortType(sortType)
+        replaceItems(sortedByReturn(highestFirst = true))
     }
 
     /**
      * Like sortByRatingsOrReturns but with opposite rules: RATINGS orders by the rating string
-     * descending and RETURNS by three-year return highest first; errors are printed and the live
+     * descending and RETURNS by the shown return highest first; errors are printed and the live
      * list is returned.
      */
     fun sortAndReturn(id: SortBy): List<MfScreenerFilterResParser.Response.Data.Schemelist.Scheme> {
@@ -264,7 +221,7 @@
             var list: List<MfScreenerFilterResParser.Response.Data.Schemelist.Scheme> = schemes
             when (id) {
                 SortBy.RATINGS -> list = schemes.sortedWith(MorningstarDescComparator())
-                SortBy.RETURNS -> list = schemes.sortedWith(FiveYearDescComparator())
+                SortBy.RETURNS -> list = sortedByReturn(highestFirst = true)
                 else -> {}
             }
             replaceItems(list)
@@ -273,4 +230,19 @@
         }
         return schemes
     }
+
+    /**
+     * Orders a copy of schemes by the return the rows show. Schemes without a figure for that
+     * period have nothing to compare, so they follow the others in both directions and keep their
+     * order among themselves.
+     */
+    private fun sortedByReturn(highestFirst: Boolean): List<MfScreenerFilterResParser.Response.Data.Schemelist.Scheme> {
+        val (withReturn, withoutReturn) = schemes.partition { shownPeriod.returnOf(it) != null }
+        val ordered = if (highestFirst) {
+            withReturn.sortedByDescending { shownPeriod.returnOf(it) }
+        } else {
+            withReturn.sortedBy { shownPeriod.returnOf(it) }
+        }
+        return ordered + withoutReturn
+    }
 }
